A callback note stores its work order, its client and its creator as groups of values that belong together, but each value can only be set on its own. If a note is pointed at another record and one setter is missed, the note silently mixes two records, for example one order's id with another order's uuid.

Please make it possible to replace the order, the client or the creator as a whole in a single call, leaving nothing of the previous record behind. The existing setters must keep working as they do today, and the class comments should describe both ways.

The class is a plain holder, and its own header states the weakness: each accessor touches only its own field, so the groups for order, client and creator are consistent only if whoever fills them is careful. The comment above workId says the same about the Long id and String uuid pairs. The knowledge of which fields belong together exists only as prose. Nothing in the API lets a caller say "this note now concerns that order" in one step.

The cause is easy to see in setWorkUuid, which assigns workUuid and nothing else. Take a note with workId 7 and workUuid "w-7". Calling setWorkId(8) and forgetting the second setter leaves 8 next to "w-7", and nothing signals it. Any code that looks up by id then finds one order, while code that looks up by uuid finds another. With a single call that takes 8 and "w-8", both fields change together and the mixed state does not arise on the way.

The client group is wider, so it is easier to get wrong. It carries an id, a uuid, a name and a phone. ReturnVisitRecordActivity fills a new note from a work order with six setter calls in a row, two for the order and four for the client. That is correct on a fresh object, where a forgotten field would merely be null. On a note that already holds a client, a forgotten field keeps the old client's value, which is worse because it looks plausible.

The creator group has a quieter version of the same problem, because the image may be null or empty. Suppose the present creator has the image "a.png" and the next one has none. A caller that sets the uuid and the name, and skips the image because there is nothing to set, leaves "a.png" in place. ReturnVisitRecordListFragment loads the image whenever it is not empty, so the row would probably show the new name beside the old picture. Passing null for the image through a group call clears it.

I therefore want three methods, linkWork, linkClient and linkCreator, each assigning every field of its group unconditionally. Storing arguments as given, null included, is the important decision. Skipping null arguments would look friendlier, but it would bring back exactly the leftover values this is meant to remove: linkClient(4, "c-4", "B", null) has to end with a null phone, not with the phone of the client before. The comments need to say this plainly, since a caller could reasonably expect the opposite.

One alternative is to make the existing setters clear their partner, so that setWorkId would null workUuid. That breaks callers that work today: the activity calls setWorkId and then setWorkUuid, which would lose the id, and the reverse order would lose the uuid. Another is a constructor taking everything, but the activity relies on the empty constructor, and a constructor does not help a note that is being pointed elsewhere. Accepting the work order object itself would read nicely, yet it would tie this holder to another entity, whereas plain values keep it independent.

The names deliberately avoid the get, set and is prefixes. The entity probably goes through a JSON library, and some of those treat such methods as properties. A method beginning with link, taking several arguments and returning nothing, should not be picked up as one, so the fields sent or read should stay the same. The class is also Serializable, and new public methods alter a computed default serial version. That is harmless when both ends run the same build, but it still has to be checked that no serialized copy is kept across app updates.

Each group stays separate on purpose. Linking a client does not touch the order, because a caller may want to correct the client alone, so moving a note to a different order takes two calls. Likewise, linking a creator does not set the creation time: who wrote the note and when are different facts, and the class has no business inventing a timestamp. What the methods cannot do is verify that the id and uuid passed in really describe one record; that remains the caller's duty, and the parameter descriptions should ask for it.

Two existing comments need care. The header must no longer suggest that single setters are the only way to fill a group, and the note above workId should limit its warning to the single setters and point to the joint calls. The setters themselves keep their bodies, so present callers get what they get now.

A test should fill a note with one record, link a second, and check every field of that group, including one passed as null. It should also check that linking a client leaves workId and workUuid alone, and that linking a creator leaves createTime alone. Finally, it is worth pinning that setWorkId on its own still leaves workUuid untouched. Because linkClient and linkCreator take several String arguments in a row, distinct values for each are essential; otherwise a swapped assignment would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one callback note on a work order: its own id and uuid, the order and the client it
  * concerns, the note text, and who created it and when. Every accessor only reads or writes its
- * own field. The id, uuid and name groups for order, client and creator are therefore consistent
- * only if whoever fills them keeps them so.
+ * own field. The link methods replace a whole group (order, client or creator) in one call, so
+ * that no value of the previous record is left behind. A group filled through the single setters
+ * is consistent only if whoever fills it keeps it so.
  */
 package com.xd.carmanager.mode;
 
@@ -13,8 +14,9 @@
     private Long id;
     private String uuid;
     /**
-     * Each linked record appears twice, by Long id and by String uuid. Setting one leaves the
-     * other as it was, so after a partial update the two can point at different records.
+     * Each linked record appears twice, by Long id and by String uuid. A single setter leaves the
+     * other field as it was, so after a partial update the two can point at different records.
+     * linkWork and linkClient write both together.
      */
     private Long workId;
     private String workUuid;
@@ -66,6 +68,18 @@
         this.workUuid = workUuid;
     }
 
+    /**
+     * Points this note at a work order, replacing its id and uuid together. Both arguments are
+     * stored as given: passing null clears that value instead of keeping the previous one.
+     *
+     * @param workId   the id of the order
+     * @param workUuid the uuid of the same order
+     */
+    public void linkWork(Long workId, String workUuid) {
+        this.workId = workId;
+        this.workUuid = workUuid;
+    }
+
     public Long getClientId() {
         return clientId;
     }
@@ -95,6 +109,24 @@
     }
 
     public void setClientPhone(String clientPhone) {
+        this.clientPhone = clientPhone;
+    }
+
+    /**
+     * Points this note at a client, replacing id, uuid, name and phone together. All arguments
+     * are stored as given: passing null clears that value instead of keeping the previous one.
+     * The work order is not touched, so a note that moves to another order needs linkWork too.
+     *
+     * @param clientId    the id of the client
+     * @param clientUuid  the uuid of the same client
+     * @param clientName  the name of the same client
+     * @param clientPhone the phone of the same client, or null if there is none
+     */
+    public void linkClient(Long clientId, String clientUuid, String clientName,
+                           String clientPhone) {
+        this.clientId = clientId;
+        this.clientUuid = clientUuid;
+        this.clientName = clientName;
         this.clientPhone = clientPhone;
     }
 
@@ -137,4 +169,19 @@
     public void setCreateUserImg(String createUserImg) {
         this.createUserImg = createUserImg;
     }
+
+    /**
+     * Names the creator of this note, replacing uuid, name and image together. All arguments are
+     * stored as given: passing null clears that value, so a creator without an image does not
+     * keep the image of the previous one. createTime is not touched.
+     *
+     * @param createUserUuid the uuid of the creator
+     * @param createUserName the name of the same creator
+     * @param createUserImg  the image reference of the same creator, or null if there is none
+     */
+    public void linkCreator(String createUserUuid, String createUserName, String createUserImg) {
+        this.createUserUuid = createUserUuid;
+        this.createUserName = createUserName;
+        this.createUserImg = createUserImg;
+    }
 }
